Paging does not work in lists whose first item is not at the left or the top. In a horizontal list under a right-to-left layout direction, or in a list with `reverseLayout` set, every fling or drag away from the first page slides back to it, and the listener never hears of another page. Such lists should page like ordinary ones: a fling moves one page its own way, a slow drag settles on the nearest page, a short last page can be rested on, and page indexes count up from the first item. Lists that page correctly today must behave as they do now.

The helper assumes that moving away from the first item always means a positive scroll delta. That holds for a list that starts at the left or the top. In a horizontal list under a right-to-left layout direction the first item is at the right edge, so reaching later items produces negative `dx` values in `onScrolled`. A vertical list with `reverseLayout` does the same with `dy`. `mOffset` sums these deltas as they arrive, so it runs from 0 downwards, while the rest of the paging arithmetic expects it to run upwards.

The visible failure comes from `scrollToPage`, which clamps its argument with `coerceAtLeast(0)`. The page nearest to a negative offset is 0 or a negative number, and the clamp turns both into page 0. The target is therefore always the start of the list, and the user cannot get off the first page. Simply dropping the clamp would not cure it, because the fling direction and the end-of-list check carry the same assumption.

A fling shows this with numbers. Take a right-to-left list 2500 pixels long in a view 1080 pixels wide, so it can scroll by 1420. The user drags 300 pixels towards the second page and lets go with `velocityX` at -4000. At present `mOffset` is -300, `current` is -300 / 1080, which integer division makes 0, and the velocity is not above 0, so page 0 is chosen. The distance is 0 minus -300, which is 300, and the list slides back to where it began. With the direction taken into account, `mOffset` is 300 and the velocity counts as 4000, so page 1 is chosen. The distance is 780, passed to `smoothScrollBy` as -780, and the list stops exactly one page on.

A slow drag fails for the same reason. After 700 pixels the offset is -700, and the nearest page is -1, which the clamp makes 0, so the list scrolls 700 pixels back. Measured from the first item the offset is 700, about 0.65 of a page, so the nearest page is 1 and the remaining 380 pixels are scrolled onwards as -380.

I prefer to keep `mOffset` as the distance from the first item towards the end of the list, and to convert only where the helper meets the RecyclerView: incoming deltas and velocities, outgoing scroll distances, and the direction given to the `canScroll` calls. The alternative is to leave `mOffset` signed as the view reports it and handle negative pages everywhere. That is worse, because the fling steps on with `current + 1` and `ceil` rounds upwards, so both would need a mirrored variant for negative values, and the listener's index would need its sign turned as well. One small conversion, `alongList`, keeps the page arithmetic as it is.

The conversion is its own inverse, since it either negates a value or returns it unchanged. The same function therefore serves in both directions, and there is no second helper whose sign could fall out of step. It also makes the `if (mVertical)` choices independent of the sign: incoming values first have their axis picked and are then turned if the list runs the other way, while outgoing ones are turned first and then sent along the axis.

Whether a list is reversed depends on two things. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `reverseLayout`, and both let a right-to-left layout direction turn a horizontal list round once more. So the two conditions have to be compared, not joined with "or": a horizontal list with `reverseLayout` set under right-to-left runs from left to right again and must keep its present signs. The layout direction has no influence on the scroll axis of a vertical list, so it is ignored there. `GridLayoutManager` is covered because it extends `LinearLayoutManager`.

For any other layout manager I answer that it is not reversed. A custom manager may well place its pages from left to right whatever the layout direction is, and in that case paging works today and would break if I looked at the direction alone. The one caller I know of sets the helper up from a horizontal adapter, and which layout manager it uses still has to be checked. Its calls need no change in any case, since no signature is touched.

I read the direction on every use instead of storing it during set-up. A view may be configured before it is attached, when an inherited layout direction is probably not resolved yet, and a value stored at that moment could be wrong for the life of the list. The lookup is at most two type checks and three getters, which is cheap enough to run for each scroll callback.

The end check matters as much as the sum. Under right-to-left, `canScrollHorizontally(1)` is false at the right edge, which is the first page, and true at the real end. If only the offset were corrected, resting at 1420 would not count as the end, the nearest page would be 1, and the short last page would be pulled back to 1080. Asking about `alongList(1)` tests the left edge instead, so 1420 / 1080 is rounded up and page 2 is reported.

Tests should run a horizontal list under right-to-left and a vertical list with `reverseLayout`, and check that a fling forwards and one back move a single page each, that a drag past half a page settles onwards, and that the short last page stays put and reports its index. They should also pin that a left-to-right list, and one where `reverseLayout` and right-to-left cancel out, still get the same distances and indexes as before.

@@ -1,6 +1,9 @@
 package com.dortador.client.utils
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -10,6 +13,9 @@
  * scrolls vertically). A fling moves one page in its direction; a slow drag settles on the
  * nearest page. The listener hears the page index each time the list comes to rest on another
  * page.
+ *
+ * Pages count from the list's first item, whichever way the list runs: in a right-to-left or
+ * reversed list page 1 lies to the left of page 0, or above it when the list scrolls vertically.
  */
 class PagingScrollHelper {
 
@@ -26,7 +32,7 @@
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            mOffset += if (mVertical) dy else dx
+            mOffset += alongList(if (mVertical) dy else dx)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -44,7 +50,8 @@
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             val size = pageSize()
             if (size <= 0) return false
-            val velocity = if (mVertical) velocityY else velocityX
+            // Positive towards the end of the list.
+            val velocity = alongList(if (mVertical) velocityY else velocityX)
             val current = mOffset / size
             scrollToPage(if (velocity > 0) current + 1 else current)
             return true
@@ -68,6 +75,25 @@
         mOnPageChangeListener = listener
     }
 
+    // Whether the list runs against the scroll axis, with its first item at the right, or at the
+    // bottom when it scrolls vertically. Read on each use, as the layout direction may be
+    // resolved only after the set-up. Other layout managers are taken to run with the axis.
+    private fun isReversed(): Boolean {
+        val manager = mRecyclerView?.layoutManager ?: return false
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> return false
+        }
+        // Right-to-left turns a horizontal list round once more; a vertical one ignores it.
+        val rightToLeft = !mVertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    // Converts between the RecyclerView's scroll axis and the direction from the first item to
+    // the last. It is its own inverse, so it serves both ways.
+    private fun alongList(value: Int): Int = if (isReversed()) -value else value
+
     private fun pageSize(): Int {
         val rv = mRecyclerView ?: return 0
         return if (mVertical) rv.height else rv.width
@@ -77,7 +103,8 @@
         val rv = mRecyclerView ?: return
         val distance = page.coerceAtLeast(0) * pageSize() - mOffset
         if (distance == 0) return
-        if (mVertical) rv.smoothScrollBy(0, distance) else rv.smoothScrollBy(distance, 0)
+        val delta = alongList(distance)
+        if (mVertical) rv.smoothScrollBy(0, delta) else rv.smoothScrollBy(delta, 0)
     }
 
     // At rest: snap to the nearest page, or report the page reached. At the end of the list the
@@ -86,7 +113,12 @@
         val rv = mRecyclerView ?: return
         val size = pageSize()
         if (size <= 0) return
-        val atEnd = if (mVertical) !rv.canScrollVertically(1) else !rv.canScrollHorizontally(1)
+        val forward = alongList(1)
+        val atEnd = if (mVertical) {
+            !rv.canScrollVertically(forward)
+        } else {
+            !rv.canScrollHorizontally(forward)
+        }
         val index = if (atEnd) {
             ceil(mOffset.toFloat() / size).toInt()
         } else {
